The tax refund test can pass while the scan path is broken. It takes whatever intent the form's sweep button starts for a result and always opens the scanner screen with it, so a button wired to another screen still passes. If the button starts nothing for a result, the test fails with a bare NullPointerException. It also never checks that the scanned number reaches the form. The typed number is checked, but the scanned one is not. The test should fail clearly whenever the form does not ask for the scanner, or does not show the number the scanner decoded.

The scan half of the test works like this. It clicks `R.id.tax_refund_sweep` and takes the intent from `shadowOf(input).getNextStartedActivityForResult()`. It then calls `start(ScanOrderActivity.class, scanIntent)` itself. The class is forced by the test, so the intent's own target is never looked at. After the scanner decodes the generated picture and reports `RESULT_OK`, `returnTo` hands the result back to the input screen. The only check after that is a `waitFor` on the status text "Being processed".

That leaves two gaps that let a broken form pass, plus one that makes failures hard to read. First, if the sweep button started some other activity for a result, the test would still start `ScanOrderActivity` from that intent. Second, if the button used a plain start instead of a start for result, `getNextStartedActivityForResult()` returns null. The chained `.intent` then throws a NullPointerException that names nothing. Third, the typed lookup asserts that `R.id.tax_refund_no` shows "6901234567892", but the scanned lookup never checks the number field. A form that refreshed the status but left the old number in place would go unnoticed.

The fix keeps the existing flow of taking the intent, starting the scanner and returning to the input screen, and checks what the flow used to take on trust. I hold the `IntentForResult` in a local variable and assert it is not null, with a message naming the sweep button. I assert that the intent has a component and that its class name is `ScanOrderActivity.class.getName()`. After the "Being processed" wait, I assert that `tax_refund_no` reads "6901234567809", mirroring the typed case.

One alternative would be to stop starting the scanner by hand and let Robolectric resolve the intent. The test deliberately drives the scanner from the intent so it can reach the `ZxingFragment` and feed it a picture. The existing comment says as much, so I keep that design and only verify the target. I also thought about asserting that the scanner finishes after setting its result. Whether it calls `finish` still has to be checked, and `returnTo` probably works from the shadow's result either way, so I leave that out rather than add a check that may rest on a wrong guess.

Some examples. Say the button is wired correctly: today the test passes, and with the new lines it still passes. The component class is `ScanOrderActivity` and the number field shows 6901234567809 once the status is "Being processed". Say the button instead calls `startActivity` without a result: today that is a NullPointerException on `.intent`, and with the new lines it is an assertion failure reading "the sweep button starts nothing for a result". Say the form handles the scanner result by re-querying the status but never updates the number view: today the number view would still read 6901234567892 and the test would pass. Now it fails on the expected 6901234567809.

An implicit intent is an edge case. It would have a null `getComponent()`, so I assert the component is not null before reading its class name. Otherwise that check would just produce another bare NullPointerException. The scanned value is safe to compare exactly: `barcode` encodes "6901234567809", which the helper's comment shows to be a valid EAN-13, and the test already asserts that `camera.scan` returns the same digits.

The other changes follow from these. I need a static import for `assertNotNull`, and an import for `ShadowActivity` so the `IntentForResult` can be held in a variable. The comment before the scan now says why the target is checked. The file's header comment says each way "shows the status the test server gives that number", which no longer covers what the test checks. I reword it to say each way shows the number and its status, and that the scan must come from the scanner the form asks for.

No check is loosened. The empty-code toast check, the typed number and status, the scanner's `RESULT_OK`, and both web page URLs stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Goes from the My tab into the tax refund tools and checks a refund form looked up two ways: by a
  * number typed on the input screen, and by a bar code the scanner decodes from a generated
- * picture. Each way shows the status the test server gives that number. The test then checks that
+ * picture. Each way shows that number and the status the test server gives it, and the scan must
+ * come from the scanner screen the form's button asks for. The test then checks that
  * the form's page and a duty-free strategy row open web screens on the server's pages. The tools
  * screen stays beneath the others, so its second button is clicked at the end.
  */
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.zalberia.yunyoupayment.activity.TaxRebateStrategyActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class TaxRefundTest extends AppTest {
@@ -68,14 +71,22 @@
 
         click(input, R.id.tax_refund_sweep);
         // The scan is started for a result. The test starts the scanner itself from that intent
-        // and later hands the scanner's result to the input screen with returnTo.
-        Intent scanIntent = shadowOf(input).getNextStartedActivityForResult().intent;
+        // and later hands the scanner's result to the input screen with returnTo, so it first
+        // makes sure the button really asked for the scanner: starting ScanOrderActivity from any
+        // other intent would hide a button wired to the wrong screen or started without a result.
+        ShadowActivity.IntentForResult sweep = shadowOf(input).getNextStartedActivityForResult();
+        assertNotNull("the sweep button starts nothing for a result", sweep);
+        Intent scanIntent = sweep.intent;
+        assertNotNull("the sweep button names no screen", scanIntent.getComponent());
+        assertEquals(ScanOrderActivity.class.getName(), scanIntent.getComponent().getClassName());
         ScanOrderActivity scanner = start(ScanOrderActivity.class, scanIntent);
         ZxingFragment camera = (ZxingFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         assertEquals("6901234567809", camera.scan(barcode("6901234567809")));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         returnTo(input, scanner);
         waitFor(() -> "Being processed".equals(text(input, R.id.tax_refund_speed)));
+        // The form now tracks the scanned number, not the one typed before.
+        assertEquals("6901234567809", text(input, R.id.tax_refund_no));
 
         click(input, R.id.tax_refund_look);
         assertEquals(server.url() + "/web/sample.html", shadowOf(input).getNextStartedActivity().getStringExtra("url"));
